The setup help entries can only be narrowed by module type today. Someone who remembers a word from an entry's title or advice has to read through every category to find it again. We want setup help to support finding entries by typed text. An entry should match when every typed word occurs somewhere in its texts, in any order and regardless of case. Full-width spaces should separate words too. A blank search should leave all entries in place, matches should keep their present order, and filtering by module type should work as it does now.

The object currently offers two operations. build creates the SetupHelpItem values from resources, and isVisibleForType decides whether one item applies to an integer module type. The second is the only selection there is, and it looks at nothing but moduleTypes. An item whose moduleTypes is null passes for every type, so this test does little to shorten the list for somebody who is looking for one particular topic.

The material for a text search already exists. Each item carries a title, a subtitle, a role, an after text and an advice text, all resolved through the Context that build received. What is missing is an operation that compares those texts with what the user typed. I want that operation here, beside the type filter, because this object already owns the rules for choosing help entries. Otherwise each screen would have to decide for itself which fields count and how words are split.

I make search take a list of items and a query, and return a list. The alternative that the code suggests is a per-item predicate shaped like isVisibleForType. A predicate would have to split the query again for every item, or expose the split terms to its callers. With a list as the argument, the query is split once and the terms stay an internal detail.

I also leave the Context out of search. The items already hold resolved strings, so calling build again on each keystroke would read every resource again for no benefit. Working on the held items also means that the query is compared with the same language that the items were built in. ModuleSetupGuideActivity and ModuleSetupHelpActivity both add the result of build, filtered by isVisibleForType, to their items, so a list of the right kind is already at hand there.

Module type stays a separate concern. I could give search a moduleType parameter and apply isVisibleForType inside it, but a caller that has already filtered would then repeat the test. It would also blur the present division of work, in which whoever holds the list applies the type filter. The comment on search has to say this plainly, because a caller who passes an unfiltered list gets back matches for every type.

For matching, I require every term to occur in at least one text, but not all terms in the same text. A user who remembers one word from the title and another from the advice should still find the entry. Requiring only one term to match would make a longer query return more entries, which is the opposite of narrowing. Comparing the whole query as a single phrase would fail as soon as the words were typed in a different order.

As an example, take an item with moduleTypes null, the title "Privacy rules" and the advice "Check with the seat owner", and the query "seat PRIVACY". Under the present code isVisibleForType returns true for this item with any module type, and nothing accepts the query at all. With search the terms are "seat" and "PRIVACY". The first occurs in the advice and the second occurs in the title when case is ignored, so the item is returned. The query "seat invoice" drops it, provided that none of its other texts contains "invoice".

The blank query needs a defined result, because a search field starts empty. Splitting "   " at whitespace leaves only empty strings, and I filter those out, so the list of terms is empty. Kotlin's all returns true for an empty collection, so every item passes and the full list comes back without a special branch. The same filtering takes care of leading and trailing spaces: " seat " gives the single term "seat".

The separator needs some care. In a Java regular expression, \s covers only ASCII whitespace by default, while East Asian input methods commonly produce the ideographic space U+3000. I therefore name that character explicitly in the pattern, so the result does not depend on which regex engine runs the code. Punctuation is not a separator, so "follow-up" stays one term and has to occur in that form. For case I use contains with ignoreCase, which does not depend on the device locale.

I keep the pattern in a private property so that it is not compiled again on each call. The comment on the object says that it declares no properties, and that would become false, so it has to change. The conclusion it draws still holds, since a Regex is immutable and threads continue to share nothing mutable. The header comment also speaks of two functions and uses "neither", so it needs to cover the third function.

Order matters as well. The comment on build promises that entries of one group form an unbroken run. filter preserves the order of its input, so the search results keep that property. Placing title matches first would be tempting, but it would split the groups, and a screen that prints a heading whenever the group changes would probably repeat headings. I also leave key and group out of the comparison, because they are identifiers such as "historyImport" and "history", not texts written for users. The comment on build should tell whoever adds an entry about this.

Tests can construct SetupHelpItem values directly, without a Context. They should pin down that terms may match in different texts, that one unmatched term excludes an item, and that case is ignored. They should also check that an empty query and a blank query return all items, that U+3000 separates terms, that a match on key alone does not count, and that the input order survives. build and isVisibleForType keep their signatures and bodies, so existing calls behave as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed list of setup help entries and a filter that decides which of them apply to a
- * given module type. build turns string and drawable resources into SetupHelpItem values through
- * the Context it is given, and isVisibleForType then tests one item's moduleTypes against a
- * caller's integer type. The two functions share no state and can be called in any order, since
- * neither keeps anything between calls. Nothing is cached here, so each build call reads every
+ * Supplies the fixed list of setup help entries, a filter that decides which of them apply to a
+ * given module type, and a text search over entries that are already built. build turns string and
+ * drawable resources into SetupHelpItem values through the Context it is given, isVisibleForType
+ * tests one item's moduleTypes against a caller's integer type, and search narrows a list to the
+ * entries whose texts contain what the user typed. The functions share no mutable state and can be
+ * called in any order, since none of them keeps anything between calls. No entry is cached here,
+ * so each build call reads every
  * resource again and yields a list independent of earlier ones. Filtering by type is left to
  * whoever holds the list, typically by passing each item through isVisibleForType.
  */
@@ -14,11 +16,19 @@
 import com.garrivel.aiyiyun.R
 
 /**
- * As a Kotlin object this is a single instance created on first use, and it declares no
- * properties, so calls from different threads share nothing mutable. Every value it produces comes
- * from the arguments passed in and from resource identifiers fixed in the generated R class.
+ * As a Kotlin object this is a single instance created on first use, and its only property is an
+ * immutable pattern, so calls from different threads share nothing mutable. Every value it
+ * produces comes from the arguments passed in and from resource identifiers fixed in the
+ * generated R class.
  */
 object SetupHelpContent {
+    /**
+     * Separates the terms of a search query. The ideographic space U+3000 is named on its own
+     * because \s covers only ASCII whitespace in some regex engines, while East Asian input
+     * methods commonly produce the wide form.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
     /**
      * A null moduleTypes means the item has no restriction, so it is visible for every type,
      * including zero or negative values, which are never checked for range. Otherwise the answer
@@ -32,14 +42,35 @@
         item.moduleTypes == null || moduleType in item.moduleTypes
 
     /**
+     * Narrows items to those that match query and keeps them in the order given. The query is
+     * split into terms at whitespace, and an item matches when every term occurs in at least one
+     * of its texts, ignoring case. Different terms may be found in different texts, and a term may
+     * stand in the middle of a word. A query without any term, such as an empty or blank one,
+     * rules nothing out, so every item comes back.
+     *
+     * The texts compared are the ones the items already hold, so no resource is read again and the
+     * query is matched in the language that build read them in. Module types play no part here. To
+     * search only what applies to one type, pass a list already filtered by isVisibleForType.
+     */
+    fun search(items: List<SetupHelpItem>, query: String): List<SetupHelpItem> {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val texts = searchableTexts(item)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * Builds a new list on every call and reads each string through the given context, so the
      * labels follow that context's configuration, such as its locale. Entries sharing a
      * group are kept next to each other, in the order dict, follow, project, agent, history.
-     * Anything that walks the list in order therefore sees each category as one unbroken run, so a
-     * new entry belongs beside the others of its category. Only the first four entries set
-     * core = true. Only "solution" sets moduleTypes, so every other entry passes
-     * isVisibleForType for any module type. Keys are distinct strings here, and a new entry needs
-     * a key of its own if callers look items up by key.
+     * Anything that walks the list in order therefore sees each category as one unbroken run, and
+     * search keeps that order, so the same holds for its results. A new entry belongs beside the
+     * others of its category. Only the first four entries set core = true. Only "solution" sets
+     * moduleTypes, so every other entry passes isVisibleForType for any module type. Keys are
+     * distinct strings here, and a new entry needs a key of its own if callers look items up by
+     * key. search looks at neither key nor group, so a word that users are likely to type has to
+     * stand in one of the entry's texts.
      */
     fun build(context: Context): List<SetupHelpItem> = listOf(
         SetupHelpItem(
@@ -187,4 +218,17 @@
             core = false
         )
     )
+
+    /**
+     * Lists the texts of an item that search compares with the query. These are the five strings
+     * that build reads from resources. key and group are left out because they are identifiers for
+     * code, and a match on them would be hard for a user to explain.
+     */
+    private fun searchableTexts(item: SetupHelpItem): List<String> = listOf(
+        item.title,
+        item.subtitle,
+        item.role,
+        item.after,
+        item.advice
+    )
 }
